This filter can only pass every array element through; it offers no way to trim arrays. When a caller wants to stream large documents but only needs the first few entries of each array, for example to preview or log a payload, it has to write its own filter or post-process the output. We want the filter to optionally keep just the first N elements of every array it meets, at any depth. Objects and scalars should be handled exactly as today. The shared instance and the no-argument constructor should keep passing everything.

Today the filter routes every Jackson callback to a handful of methods that all return this filter. For array elements, includeElement asks getIndex for the child filter, and getIndex returns this unconditionally. If that child is the shared EMPTY instance, Jackson gets INCLUDE_ALL. Otherwise the filter itself is passed along. So no element is ever excluded, and a filter has no notion of array size at all. The getIndex javadoc already says null excludes the element, but nothing ever returns null.

The gap is a per-filter limit on how many leading elements of an array are kept. getIndex already receives the element index, and includeElement already passes a null child through unchanged, so the hook exists. It just needs a value to compare against. I want the limit to be a property of the filter instance, fixed at construction. The filter is shared and immutable in spirit: INSTANCE and EMPTY are the same object, and everything returns this.

I considered reusing withIndex or withInt, since their names suggest configuring something by an int. Both return this unchanged by contract, and the comment on withInt says chained calls keep operating on one object. Making one of them produce a differently configured filter would change what existing callers get. Making it mutate this would alter the shared INSTANCE for everyone. A constructor argument avoids both problems. The existing no-argument constructor keeps its meaning, and the subclass that extends this class still compiles against it unchanged.

So I add a private final int field holding the limit, plus a private constant of -1 that means unlimited. The no-argument constructor sets the field to that constant. A new public constructor takes the limit and rejects negative values with an IllegalArgumentException, so -1 cannot be passed in by accident and confused with unlimited. A small getter exposes the limit, reporting -1 for an unlimited filter. getIndex returns null when the limit is set and the index is at or past it, and returns this otherwise.

Because getIndex returns this for kept elements, and self and getChild also return this, the same limited filter reaches nested objects and arrays. The limit therefore applies at every depth, which is what a preview wants. A limit of zero keeps no elements of any array. Objects are untouched: getChild still returns this for every property. Scalars still go through _includeScalar, which asks isRoot, which reads Flags.TRUE_FLAG through isTrue.

One subtlety is the EMPTY shortcut. A limited filter is never the shared EMPTY instance, so includeElement and includeProperty never turn its children into INCLUDE_ALL. Every element and property keeps going through this filter. That is required: INCLUDE_ALL would stop filtering below that point and let a nested array through in full. For the shared instance nothing changes. Its limit is unlimited, so getIndex returns this, which is EMPTY, and Jackson still gets INCLUDE_ALL for every element.

Two comments become wrong and need mending. The class header says each routing method returns this filter as written, which is no longer true of getIndex past the limit. The comment inside includeElement should say where a null child now comes from. The getIndex javadoc should describe the limit and why it reaches nested arrays. The toString comment stays accurate: a limited instance is not INSTANCE, so it falls back to the superclass text.

The subclass overrides getIndex, so it ignores the limit unless it chooses to read the getter. That is probably fine, since it builds the no-argument way today and behaves as before. The isRoot helper in the Kotlin utilities just calls filter.isRoot(), and collect is unrelated to routing, so neither is affected.

Two examples. First, the shared INSTANCE filtering [1,2,3]. Today getIndex(0), getIndex(1) and getIndex(2) each return this, which is EMPTY, so each element gets INCLUDE_ALL. Under the new lines the limit is -1, the check is skipped, and the result is identical. Second, a filter built with a limit of 2 filtering {"a":[1,2,3]}. getChild("a") returns this, which is not EMPTY, so the filter itself is passed on, and filterStartArray gives this again. includeElement(0) and includeElement(1) get this, while includeElement(2) gets null, because 2 is not below 2. The third element is excluded, leaving {"a":[1,2]}, provided scalars are included through isTrue. Today there is no such filter to build. A filter from the no-argument constructor would pass all three elements.

A test should pin down several things. The shared instance still yields INCLUDE_ALL from includeElement at a large index. A limit of 2 yields null from includeElement(2) but the filter itself from includeElement(1). The limit holds inside nested arrays reached through a property. A limit of 0 excludes index 0. A negative limit throws. getMaxElements returns -1 for INSTANCE.

@@ -1,9 +1,11 @@
 /*
  * Acts as a Jackson token filter: Jackson calls filterStartObject, filterStartArray,
  * includeElement, includeProperty and _includeScalar while streaming, and these route to self,
- * identity, getIndex, getChild and isRoot. Each of those routing methods returns this filter as
- * written, so one filter covers the whole tree, and a child that is the shared EMPTY instance goes
- * back to Jackson as INCLUDE_ALL. Each matches method passes this filter to some helper's isRoot
+ * identity, getIndex, getChild and isRoot. Each of those routing methods returns this filter,
+ * except that getIndex returns null for an array element at or past the element limit given at
+ * construction, so one filter covers the whole tree, and a child that is the shared EMPTY
+ * instance goes back to Jackson as INCLUDE_ALL. Each matches method passes this filter to some
+ * helper's isRoot
  * and returns its answer, and collect writes first-seen key to descriptor mappings into
  * collections the caller owns.
  */
@@ -38,6 +40,14 @@
     */
    public static ArgumentSpec INSTANCE = new ArgumentSpec();
 
+   /** The element limit value that keeps every element of every array. */
+   private static final int UNLIMITED = -1;
+
+   /**
+    * How many leading elements of each array this filter keeps; UNLIMITED keeps them all.
+    */
+   private final int maxElements;
+
    @Marker
    public boolean isTrue() {
       return Flags.TRUE_FLAG != 0;
@@ -174,6 +184,26 @@
 
    @Marker
    public ArgumentSpec() {
+      this.maxElements = UNLIMITED;
+   }
+
+   /**
+    * Creates a filter that keeps only the first maxElements elements of every array it reaches,
+    * at any depth; zero keeps none. Objects and scalars are filtered as by the no-argument
+    * constructor.
+    */
+   @Marker
+   public ArgumentSpec(int maxElements) {
+      if (maxElements < 0) {
+         throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+      }
+      this.maxElements = maxElements;
+   }
+
+   /** The number of elements kept from each array, or -1 when every element is kept. */
+   @Marker
+   public int getMaxElements() {
+      return maxElements;
    }
 
    /**
@@ -199,9 +229,16 @@
       return isTrue();
    }
 
-   /** The filter for the array element of the index; null excludes it. */
+   /**
+    * The filter for the array element of the index; null excludes it. Elements at or past the
+    * element limit are excluded, and every other element gets this filter, so the limit applies
+    * to nested arrays as well.
+    */
    @Marker
    public ArgumentSpec getIndex(int index) {
+      if (maxElements != UNLIMITED && index >= maxElements) {
+         return null;
+      }
       return this;
    }
 
@@ -226,7 +263,8 @@
       ArgumentSpec child = getIndex(index);
       // This is an identity comparison: when getIndex returns the shared EMPTY instance, Jackson
       // gets INCLUDE_ALL and includes the whole element; any other returned filter, null included,
-      // passes through as is.
+      // passes through as is. A filter with an element limit is never EMPTY, so its elements keep
+      // going through it, and the null it gives past the limit excludes the element.
       return child == EMPTY ? INCLUDE_ALL : child;
    }
 
